The product object often carries gaps in its nutrition fields that the article data could fill. When a nutrition column gives only kcal or only kJ, the other energy field comes out null. When it gives per-100 values and a portion size but no nested portion object, every nutrition_portion_ field is null. The portion count per pack is null unless typed in by hand, even when the net quantity and portion size are known. Labels then print empty nutrition cells. The missing values should be derived from the data that is present. Values that are given explicitly must stay exactly as they are.

Today toProduct fills the nutrition fields with a plain lookup. For each key in nutrimentKeys it calls nutrientValue on the parsed nutrition object and writes the result as nutrition_<key>. It then does the same against the nested "portion" object for nutrition_portion_<key>. portion_size and portions_per_pack are read straight from the nutrition object. nutrientValue gives null for a missing object, a missing key, a JSON null or text that does not parse as a number. So every field is either what the column says or null. Nothing is inferred, even when the object holds everything needed to compute the value.

There are three common gaps. Energy is frequently entered in only one unit, although a kilocalorie is a fixed 4.184 kilojoules, so one value determines the other. Portion values are nearly always just the per-basis value scaled by the portion size. The nutrition_basis field is either "g" or "ml", and the usual declaration is per 100 g or per 100 ml, so I read the top-level values as probably per 100 units of the basis. Last, the number of portions per pack is the net quantity divided by the portion size, as long as the net unit can be expressed in the basis unit.

I keep all of this inside the nutrition part of toProduct and add a few static helpers next to nutrientValue. The first is nutrientValues. It reads every nutriment key of an object into a LinkedHashMap in nutrimentKeys order, then fills energy_kj from energy_kcal or the other way round when exactly one is missing and the other is usable. The field loops then read from that map instead of calling nutrientValue directly. I call it once for the nutrition object and once for the portion object. That way a portion object that gives only kcal also gets its kJ from its own figure, before any scaling from the per-basis values is considered.

I also considered a simpler route: derive energy only for the top-level object and then scale everything into the portion. I rejected it because the portion object's own numbers must win whenever they exist. A manufacturer's printed portion kcal is the authoritative figure, and recomputing it from per-100 values could give a slightly different number. So the order is fixed. First the portion object's explicit value. Then a value derived inside the portion object. Only when the field is still null does scaleToPortion multiply the per-basis value by portion_size and divide by 100.

portions_per_pack follows the same rule. An explicit number in the column is kept. Only a null leads to portionsPerPack. It converts netQuantity into units of the already computed basis string and divides by the portion size. The conversion factors come from basisFactor. For a "g" basis, g counts 1 and kg counts 1000. For an "ml" basis, ml counts 1, cl counts 10 and l counts 1000. Any other pairing gives null. That includes a liquid net unit against a "g" basis, or a unit the method does not know. I prefer null there over guessing a density.

Derived numbers go through roundDerived, which rounds to one decimal with Math.round. Otherwise 52 kcal would come out as 217.568 kJ, and a division like 1000 / 150 would print as 6.666666666666667. Explicit values are never rounded, because they do not pass through that method. A scaled portion value that starts from a derived per-basis energy is rounded twice. The second rounding works on an already rounded number, which can move the last decimal by more than a tenth when the portion size is large. I accept that for label text.

All inputs pass through isUsable, which requires a value that is present, not NaN, not infinite and not negative. nutrientValue hands its text to NumberParsing.toDoubleOrNull, which probably accepts strings like "NaN" or "Infinity". Multiplying those would spread garbage into fields that were null before. The portion size and net quantity must also be strictly positive, so a zero portion size cannot cause a division by zero or a zero-for-everything portion column. With a null nutrition object every read stays null, no derivation applies, and the output is identical to today's.

Take a first example. The nutrition column is {"fat":3.5,"energy_kcal":52,"portion_size":150}, with no portion object, net quantity 1000 and net unit "g". Today the product gets nutrition_energy_kj null, every nutrition_portion_ field null, nutrition_portion_size 150.0 and nutrition_portions_per_pack null. With the new code nutrition_energy_kj is 217.6, since 52 × 4.184 = 217.568. nutrition_portion_fat is 5.3, from 3.5 × 150 / 100 = 5.25 rounded half up. nutrition_portion_energy_kcal is 78.0 and nutrition_portion_energy_kj is 326.4. Keys absent from the column, such as sugars, stay null at both levels. nutrition_portions_per_pack becomes 6.7.

A second example is {"energy_kj":1000,"portion":{"energy_kcal":40},"portion_size":25}, with net quantity 0.5 and net unit "l". The top-level energy_kcal becomes 239.0. Inside the portion object, kJ is derived from the portion's own 40 kcal as 167.4, rather than scaled from the top-level 1000 kJ, and the explicit 40 stays. The basis here is "g" because the column has no "basis" key. The litre pack therefore gets no portions per pack and that field stays null, exactly as it is today.

Field order in the product object matters for anyone who compares serialized output, so I keep the put calls in their current sequence. All nutrition_<key> fields come first, then nutrition_basis, then the portion fields, then portion size, portions per pack and the label. The basis is computed before the portion section already, so portionsPerPack can use it without moving anything. Field names, the JSON shape and the null-versus-number typing are unchanged. A consumer only sees numbers where there used to be nulls.

Few other places change. I add a private KJ_PER_KCAL constant next to nutrimentKeys and extend the class header comment so the derivation is documented where readers look first. I also mend the comment above the nutrition loop, which would otherwise still say a missing key always gives null. The basis comment gets a sentence noting that it now also decides which net units count toward portions per pack. The portion label logic, pickLocalized and the price and barcode code are all left alone.

As far as I know of the program, the other entry points are unaffected. PrintJobFlow goes through toProductWithDefaults and only gains the derived numbers in the product it hands to the layout. TaskDispatcher and KeyedCollector call buildBarcode and pickLocalized, which keep their behaviour. The new helper methods nutrientValues, scaleToPortion and portionsPerPack are public static like their neighbours, but nothing needs them yet.

A test should pin down each direction of the energy conversion with its rounding. It should check that an explicit portion value wins over a scaled one, and that a portion object with only kcal gets its kJ from that kcal and not from the top-level kJ. Portions per pack needs cases for kg and cl conversions, a unit mismatch giving null, and zero or negative portion sizes giving null. Non-finite strings should leave fields null. One more case should feed an empty or unparsable nutrition column and compare the whole nutrition section with today's all-null output.

@@ -5,7 +5,9 @@
  * fills the product field by field. The article's JSON text columns are parsed through parseJson,
  * which turns bad input into JsonNull, so a broken column yields empty or null fields rather than
  * an exception. Localized text comes from localizedNames, localizedText and pickLocalized.
- * buildBarcode may put a price or weight into short EAN codes.
+ * buildBarcode may put a price or weight into short EAN codes. Missing nutrition values are derived
+ * where the others allow it: energy in kJ and kcal from each other, and portion values and
+ * portions per pack from the per-100 values, the portion size and the net quantity.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Each key yields a nutrition_<key> and a nutrition_portion_<key> field.
      */
     public static final List<String> nutrimentKeys = ListUtil.listOf( "fat", "saturates", "carbohydrates", "sugars", "protein", "salt", "energy_kj", "energy_kcal");
+
+    /**
+     * Kilojoules in one kilocalorie, used when only one of the two energy values is given.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
 
     /**
      * When bit 128 of i is set, a new UnitSettings replaces the given one. The fallback weight is
@@ -171,15 +178,17 @@
         JsonElement nutritionElement = parseJson(article.nutritionJson);
         JsonObject nutrition = nutritionElement instanceof JsonObject ? (JsonObject) nutritionElement : null;
         // A missing nutrition object, a missing key or a non-numeric value each give a null
-        // number.
+        // number, except that energy_kj and energy_kcal are derived from each other.
+        Map<String, Double> perBasis = nutrientValues(nutrition);
         for (String key : nutrimentKeys) {
             String field = StringConcat.concat("nutrition_", key);
-            product.put(JsonValues.number(nutrientValue(nutrition, key)), field);
+            product.put(JsonValues.number(perBasis.get(key)), field);
         }
         JsonElement basisElement = nutrition != null ? (JsonElement) nutrition.get("basis") : null;
         JsonPrimitive basisPrimitive = basisElement instanceof JsonPrimitive ? (JsonPrimitive) basisElement : null;
         // The basis is "ml" only when the nutrition object's basis primitive has the content "ml".
-        // Anything else, including a missing value, gives "g".
+        // Anything else, including a missing value, gives "g". The basis also decides which net
+        // units can be converted when portions per pack are derived.
         String basis = Objects.equals((basisPrimitive != null && !(basisPrimitive instanceof JsonNull))? basisPrimitive.getContent() : null, "ml") ? "ml" : "g";
         product.put(JsonValues.string(basis), "nutrition_basis");
 
@@ -187,12 +196,25 @@
         JsonElement portionElement = nutrition != null ? (JsonElement) nutrition.get("portion") : null;
         // Portion values sit in a nested "portion" object inside the nutrition object.
         JsonObject portion = portionElement instanceof JsonObject ? (JsonObject) portionElement : null;
+        Double portionSize = nutrientValue(nutrition, "portion_size");
+        Map<String, Double> perPortion = nutrientValues(portion);
         for (String key : nutrimentKeys) {
             String field = StringConcat.concat("nutrition_portion_", key);
-            product.put(JsonValues.number(nutrientValue(portion, key)), field);
-        }
-        product.put(JsonValues.number(nutrientValue(nutrition, "portion_size")), "nutrition_portion_size");
-        product.put(JsonValues.number(nutrientValue(nutrition, "portions_per_pack")), "nutrition_portions_per_pack");
+            // An explicit portion value wins. Otherwise the value per 100 units of the basis is
+            // scaled to the portion size.
+            Double value = perPortion.get(key);
+            if (value == null) {
+                value = scaleToPortion(perBasis.get(key), portionSize);
+            }
+            product.put(JsonValues.number(value), field);
+        }
+        product.put(JsonValues.number(portionSize), "nutrition_portion_size");
+        // An explicit count wins. Otherwise the net quantity is divided by the portion size.
+        Double portionsPerPack = nutrientValue(nutrition, "portions_per_pack");
+        if (portionsPerPack == null) {
+            portionsPerPack = portionsPerPack(netQuantity, netUnit, basis, portionSize);
+        }
+        product.put(JsonValues.number(portionsPerPack), "nutrition_portions_per_pack");
         JsonElement portionLabel;
         // A missing label is written as the text "null". That text parses to JsonNull, so
         // pickLocalized returns "". A label given as a JSON string or per-locale object is
@@ -345,6 +367,88 @@
     }
 
     /**
+     * Reads every nutriment key of the object with nutrientValue. When only one of energy_kj and
+     * energy_kcal is usable, the missing one is derived from it. A null object gives only nulls.
+     */
+    public static Map<String, Double> nutrientValues(JsonObject nutrition) {
+        Map<String, Double> values = new LinkedHashMap<>(MapUtil.mapCapacity(nutrimentKeys.size()));
+        for (String key : nutrimentKeys) {
+            values.put(key, nutrientValue(nutrition, key));
+        }
+        Double kj = values.get("energy_kj");
+        Double kcal = values.get("energy_kcal");
+        if (kj == null && isUsable(kcal)) {
+            values.put("energy_kj", roundDerived(kcal.doubleValue() * KJ_PER_KCAL));
+        } else if (kcal == null && isUsable(kj)) {
+            values.put("energy_kcal", roundDerived(kj.doubleValue() / KJ_PER_KCAL));
+        }
+        return values;
+    }
+
+    /**
+     * Scales a value given per 100 units of the basis to one portion. Gives null when the value is
+     * not usable or the portion size is not a positive finite number.
+     */
+    public static Double scaleToPortion(Double per100, Double portionSize) {
+        if (!isUsable(per100) || !isUsable(portionSize) || portionSize.doubleValue() <= 0) {
+            return null;
+        }
+        return roundDerived(per100.doubleValue() * portionSize.doubleValue() / 100.0);
+    }
+
+    /**
+     * Divides the net quantity, converted to the nutrition basis, by the portion size. Only g and
+     * kg convert to a "g" basis, and only ml, cl and l to an "ml" basis. Any other unit gives null.
+     */
+    public static Double portionsPerPack(Double netQuantity, String netUnit, String basis, Double portionSize) {
+        if (!isUsable(netQuantity) || netQuantity.doubleValue() <= 0
+                || !isUsable(portionSize) || portionSize.doubleValue() <= 0) {
+            return null;
+        }
+        Double factor = basisFactor(netUnit, basis);
+        if (factor == null) {
+            return null;
+        }
+        return roundDerived(netQuantity.doubleValue() * factor.doubleValue() / portionSize.doubleValue());
+    }
+
+    /**
+     * How many units of the basis one net unit holds, or null when the units do not match.
+     */
+    private static Double basisFactor(String netUnit, String basis) {
+        if (Objects.equals(basis, "ml")) {
+            if (Objects.equals(netUnit, "ml")) {
+                return 1.0;
+            } else if (Objects.equals(netUnit, "cl")) {
+                return 10.0;
+            } else if (Objects.equals(netUnit, "l")) {
+                return 1000.0;
+            }
+        } else {
+            if (Objects.equals(netUnit, "g")) {
+                return 1.0;
+            } else if (Objects.equals(netUnit, "kg")) {
+                return 1000.0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable value is present, finite and not negative.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+    }
+
+    /**
+     * Derived values are rounded to one decimal, half up.
+     */
+    private static double roundDerived(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
      * Keeps only the digits of the EAN, so "5 400-123" becomes "5400123".
      */
     public static String buildBarcode(ArticleEntity article, Integer price, UnitSettings settings, Integer gramQuantity) {
